The recording DAO cannot reliably answer "is this recording there?" or "get rid of it". Deleting an id that does not exist is not reported cleanly: the code itself notes the missing row only surfaces when the delete runs. The id existence check reads a whole recording just to test for null. Recordings are looked up by url, but nothing checks or removes them by url. When a url is stored twice, the url lookup throws and nothing can clean it up. Deletes should say whether anything was removed, checks should be cheap, and url duplicates should be countable and removable.

Every caller I know of reaches recordings by url. Both services take a link, cut off everything up to the first '=', pass the rest to getByURL and later call updateObject on the result. Yet the only existence check and the only delete work by integer id. The url path has exactly one operation: a lookup that returns null when nothing matches and throws when more than one row matches, because it uses uniqueResult. So code that only holds a url cannot ask whether a recording exists without risking that exception, cannot tell a missing recording from a duplicated one, and cannot remove either.

The id-based operations have their own problems, and the file's comments already point at them. deleteObject gets its entity from session.load, and the comment there says load may hand back an uninitialised proxy, so a nonexistent id is only noticed when delete works on it. In practice deleteObject never returns false. It returns true or it fails partway through. The session is open and the transaction has begun at that point, and neither is ever committed or closed on that path. A caller that wants to delete-if-present has no clean way to find out there was nothing to delete.

isObjectInDatabase is documented as costing a full read of the recording just to test for null. It calls readObjectById, which opens a session, runs an HQL query, hydrates a Recording with every mapped column, and then drops it. An existence check only needs a count.

What I want is one consistent set of presence and removal operations covering both ways a recording is identified. Deletes should report truthfully whether a row went away. Existence checks should ask the database for a number rather than an entity. The url side should be able to see and clear duplicates.

For deleteObject I switch from load to session.get. get queries at once and returns null for a missing row, so the method can branch. If the recording exists it is deleted as before. Either way the transaction commits, the session closes, and the return value is whether a recording was found. Take deleteObject(42) with no row 42. Today load gives a proxy for 42, and per the existing comment the failure only appears when delete tries to work on it, so the caller gets an exception instead of a result. With get, recording is null, nothing is deleted, the empty transaction commits, and the method returns false. With row 42 present both versions delete it and return true. The extra select is the price, and it is the same query the proxy would have needed anyway.

I considered keeping load and catching the exception around delete. That would tie the method to exactly where Hibernate chooses to initialise the proxy and to a particular exception type, and it would still need a cleanup path for the half-finished transaction. A null check after get is plainer and matches how readObjectById already treats a missing row.

For isObjectInDatabase I replace the call to readObjectById with its own session and a "select count(*) from Recording where id = :itemId" query. It binds the id with setLong, the same way readObjectById binds it, so id matching behaves identically. The count comes back as a number. I cast it to Number rather than Long so the code does not depend on the exact boxed type the dialect produces, then compare longValue() against zero. The result is the same boolean as before for every id, because the primary key is unique. The only difference is that no Recording is built. The method comment is rewritten to say this, and the header comment, which states that isObjectInDatabase is built on readObjectById, must be corrected.

On the url side I add a public count of recordings stored under exactly a given url. It uses the same exact-match "url = :url" condition and setString binding that getByURL uses, so it judges the same rows getByURL would see. Next to it goes a boolean existence check that is simply "count greater than zero". Suppose two rows share the url "abc". Today getByURL("abc") throws and nothing else can describe the situation. After the change the count returns 2, the existence check returns true, and getByURL still throws exactly as before. I leave getByURL's behaviour alone, because the services rely on it returning a single entity or null. Its comment gains a pointer to the count so callers can check first.

The url delete loads the matching rows with "from Recording where url = :url", deletes each inside one transaction, and returns how many it removed. I return a count rather than a boolean on purpose. For "abc" above it returns 2, which tells the caller that a duplicate existed and is now gone. For an unknown url it returns 0 and commits an empty transaction. I delete entities one by one rather than running a bulk HQL delete statement. A bulk statement would bypass the session and any cascades or mappings on Recording, whereas session.delete treats each row exactly as deleteObject does.

For edge cases: a null url binds as a null parameter, and "url = null" matches nothing in SQL. So the count gives 0, the existence check gives false and the url delete removes nothing, which mirrors getByURL returning null for the same input. Empty strings are matched literally. Ids that were never stored now flow through deleteObject to false instead of an exception. That is the one behaviour change a caller will notice, and it is the point of the task. createObject, readObjectById, updateObject, getByURL and getAllObjects are untouched, so the service code that calls getByURL and updateObject compiles and behaves as today.

Tests should pin down several cases. deleteObject returns false for a missing id and true for a present one, and afterwards the row is really gone. isObjectInDatabase agrees with readObjectById being non-null for both cases. The url count returns 0, 1 and 2 for no match, a single match and a seeded duplicate. The url delete returns 2 on the duplicate and leaves the count at 0 afterwards. After that cleanup, getByURL returns null for the url instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Hibernate-backed create, read, update, delete and listing for Recording entities, registered as
- * a Spring service with an injected SessionFactory, plus a lookup by url. Each method opens a
+ * a Spring service with an injected SessionFactory, plus lookup, counting, existence checks and
+ * deletion by url. Each method opens a
  * fresh session, wraps its work in one transaction, commits and closes before returning, so
- * callers get entities no longer bound to a session. isObjectInDatabase is built on
- * readObjectById.
+ * callers get entities no longer bound to a session. Existence checks run count queries instead
+ * of reading whole recordings, and deletes report whether anything was actually removed.
  */
 package app.persistence.dao.impl;
 
@@ -33,7 +34,7 @@
 
   /**
    * Returns the recording whose url matches exactly, or null when none does; if several rows share
-   * the url, uniqueResult throws instead of picking one.
+   * the url, uniqueResult throws instead of picking one; countByURL tells the cases apart first.
    */
   public Recording getByURL(String url) {
     Session session = sessionFactory.openSession();
@@ -44,6 +45,28 @@
     session.getTransaction().commit();
     session.close();
     return t;
+  }
+
+  /**
+   * Returns how many recordings are stored under exactly this url; a value above one means
+   * getByURL would throw for it.
+   */
+  public long countByURL(String url) {
+    Session session = sessionFactory.openSession();
+    session.beginTransaction();
+    Number count =
+        (Number)
+            session
+                .createQuery("select count(*) from Recording where url = :url")
+                .setString("url", url)
+                .uniqueResult();
+    session.getTransaction().commit();
+    session.close();
+    return count.longValue();
+  }
+
+  public boolean isURLInDatabase(String url) {
+    return countByURL(url) > 0;
   }
 
   public Recording readObjectById(int id) {
@@ -74,26 +97,55 @@
     return true;
   }
 
+  /**
+   * Deletes the recording with the given id and returns true, or returns false without deleting
+   * anything when no such recording exists.
+   */
   public boolean deleteObject(int id) {
     Session session = sessionFactory.openSession();
     session.beginTransaction();
-    // load may return an uninitialised proxy, so a nonexistent id is only noticed when delete
-    // works on it.
-    Recording recording = session.load(Recording.class, id);
-    session.delete(recording);
+    // get queries at once and gives null for a nonexistent id, so it is reported, not failed on.
+    Recording recording = session.get(Recording.class, id);
+    if (recording != null) {
+      session.delete(recording);
+    }
     session.getTransaction().commit();
     session.close();
-    return true;
+    return recording != null;
   }
 
   /**
-   * Costs a full read of the recording just to test for null.
+   * Deletes every recording stored under exactly this url, duplicates included, and returns how
+   * many were removed; zero when none matched.
+   */
+  public int deleteByURL(String url) {
+    Session session = sessionFactory.openSession();
+    session.beginTransaction();
+    List<?> matches =
+        session.createQuery("from Recording where url = :url").setString("url", url).list();
+    for (Object match : matches) {
+      session.delete(match);
+    }
+    session.getTransaction().commit();
+    session.close();
+    return matches.size();
+  }
+
+  /**
+   * Asks the database for a row count instead of reading the whole recording.
    */
   public boolean isObjectInDatabase(int id) {
-    if (readObjectById(id) == null) {
-      return false;
-    }
-    return true;
+    Session session = sessionFactory.openSession();
+    session.beginTransaction();
+    Number count =
+        (Number)
+            session
+                .createQuery("select count(*) from Recording where id = :itemId")
+                .setLong("itemId", id)
+                .uniqueResult();
+    session.getTransaction().commit();
+    session.close();
+    return count.longValue() > 0;
   }
 
   public List<Recording> getAllObjects() {
